To change the WLAN password, the user has to type all three fields and then reach for the on-screen confirm button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful. Pressing it should submit the form exactly as the confirm button does.

In onCreate, the confirmation field only gets a custom typeface, a 30-character LengthFilter, horizontal scrolling turned off and a two-line limit. Submission is wired solely to confirmButton, whose listener calls validateAndSubmitPassword(). No editor action is registered on any EditText. Finishing the last field with the keyboard's action key therefore leaves the user with the keyboard still up and the confirm button possibly covered by it.

The natural hook is the confirmation field, because it is the last input. It should call the same validateAndSubmitPassword() that the button uses. That way every check runs in one place and the dialogs stay identical: the 14-character lengths, the allowed character range, the equality of new and confirm, and the final confirmation dialog. I considered adding separate validation on the keyboard path and rejected it; duplicating the checks would let the two paths drift apart. I set the IME option to Done on that field so the keyboard shows a submit-style key rather than a generic one.

OnEditorActionListener gets called in two ways. Soft keyboards report IME_ACTION_DONE. Hardware keyboards usually report IME_NULL with a KeyEvent for KEYCODE_ENTER, and that event arrives once for key-down and once for key-up. I submit on DONE, and on Enter only for ACTION_DOWN, so one press does not open two dialogs. For other actions I return false so the default handling still applies. The layout probably gives these fields a password input type rather than a multi-line one. Still worth checking: the two-line setup together with setHorizontallyScrolling(false) keeps text wrapping without turning Enter into a newline. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take an example where the current, new and confirm fields each hold the same valid 14-character value. Today, pressing Done in the confirmation field does nothing. Afterwards it opens the confirmChangeMessage dialog, just as tapping the confirm button does. With a 10-character current password, Done now shows the currentLengthErrorTitle dialog. A test should check that Done and a hardware Enter press each give exactly one dialog, and that other editor actions are not consumed.

@@ -3,7 +3,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +87,20 @@
             confirmPasswordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
             confirmPasswordField.setHorizontallyScrolling(false);
             confirmPasswordField.setMaxLines(2);
+            confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        validateAndSubmitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         currentPasswordRow = findViewById(ViewIds.currentPasswordRow);
